During a Bluetooth swing transfer the dialog shows only a bare horizontal progress bar. Users cannot tell how far along the transfer is, and on small screens the thin bar is hard to read at a glance. The dialog should also show the current transfer percentage as a number next to the bar. The number should reset to 0 when a new transfer starts, follow every percentage report, and appear and disappear together with the bar. It should never show a value outside 0 to 100, even if a report is out of range.

Today the transfer progress is drawn only through mProgressBar. setupProgressBar builds it in code as a horizontal ProgressBar with setMax(100) and adds it to mButtonAreaLayout. The SWING_DATA_COMING branch of the receiver either resets the existing bar to 0 and adds it back, or calls setupProgressBar the first time. setProgressBarValue pushes each reported percentage into the bar, and removeProgressBar detaches it without clearing the field. Nothing on screen turns that state into a number. The user sees only a drawable whose fill has to be judged by eye.

I want a small numeric label that lives and dies with the bar. I don't want it in mMessageTextView. That view already carries the "coming" message, and setDialogMessage also resets its color. Appending a percentage there would mean rewriting the message on every report, and it would mix two separate pieces of information. A label next to the bar also avoids needing any new string resource, because the text is just the number followed by a percent sign.

The label is a TextView held in a new field next to mProgressBar. It is created inside setupProgressBar right after the bar is added, so every path that creates the bar also creates the label. That covers the onCreate path for a non-cancelable dialog with zero temp swings and the first SWING_DATA_COMING. The label is built by a helper that gives it wrap-content layout params, centered gravity and the same text_color_white the buttons use. It starts at 0%.

Three other places have to know about the label. In the SWING_DATA_COMING branch, clearButtonArea has already removed every child of mButtonAreaLayout. So when the bar is reused, the label is also reset to 0% and added back after the bar, and the comment there is updated to say both were detached. setProgressBarValue sets the label text alongside the bar progress, keeping its null check. removeProgressBar removes the label from the layout as well. Its comment is updated, because both fields now stay set and keep being updated while detached. Removing a view that is not attached is a no-op, which matters because TRANSFER_COMPLETE calls removeProgressBar and then clearButtonArea.

Out-of-range values need care. The percentage extra defaults to 0 and is expected to be 0 to 100. ProgressBar itself keeps its progress within 0 and its max, but a plain text label would happily print "130%" or "-5%". So the formatting helper clamps with Math.max(0, Math.min(100, percentage)) before appending the percent sign, and the number always agrees with what the bar can show. For example, a report of 45 now sets the bar to 45 and the label to "45%", where before it only set the bar. A report of 130 fills the bar as before and the label reads "100%". A report of -5 leaves the bar empty and the label reads "0%".

I keep the label tied to the bar's lifetime rather than managing it independently. Both fields are assigned together in one method, so whenever mProgressBar is non-null the label is too. That is why the reuse branch in the receiver can add it back without a separate check. Nothing about results, dialog type, the back button, or the low-battery and insert flows changes. The label only exists inside mButtonAreaLayout during a transfer, and clearButtonArea takes it away like any other dynamic child.

The bar is not given a fixed pairing with the label inside a wrapper layout. mButtonAreaLayout is a LinearLayout whose orientation comes from the layout file. The label simply follows the bar in whichever direction that layout flows, the same way the Update and OK buttons are placed today.

A test should pin down several cases. Starting the dialog as non-cancelable with a zero temp count shows "0%". A SWING_DATA_TRANSFER_PERCENTAGE broadcast with 45 shows "45%". A following SWING_DATA_COMING resets the label to "0%" and attaches it again after the bar. A TRANSFER_COMPLETE removes both from the button area. A percentage of 130 or -5 shows "100%" or "0%" respectively.

@@ -105,6 +105,11 @@
     private TextView mMessageInvalidTextView;
     private ImageButton mBottomHelpBtn;
     private ProgressBar mProgressBar;
+    /**
+     * Shows the transfer progress as a number next to mProgressBar. It is created together with
+     * the bar and attached and detached with it.
+     */
+    private TextView mProgressText;
     private ConfirmDialog mHelpDialog;
 
     private Button mDummy100Btn;
@@ -599,11 +604,14 @@
                 setDialogMessage(getResources().getString(
                         R.string.bt_dialog_msg_swing_data_coming));
 
-                // clearButtonArea has already detached the old bar, so it can be reset to 0 and
-                // added again; setupProgressBar runs only the first time.
+                // clearButtonArea has already detached the old bar and its percentage label, so
+                // both can be reset to 0 and added again; setupProgressBar runs only the first
+                // time and creates both.
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(0);
                     mButtonAreaLayout.addView(mProgressBar);
+                    mProgressText.setText(formatPercentage(0));
+                    mButtonAreaLayout.addView(mProgressText);
                 } else {
                     setupProgressBar();
                 }
@@ -852,6 +860,29 @@
                 R.drawable.dialog_progress_bar));
 
         mButtonAreaLayout.addView(mProgressBar);
+
+        mProgressText = createProgressText();
+        mButtonAreaLayout.addView(mProgressText);
+    }
+
+    /**
+     * Percentage label shown after the progress bar, in the same white text as the buttons.
+     */
+    private TextView createProgressText() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.text_color_white));
+        tv.setText(formatPercentage(0));
+        return tv;
+    }
+
+    /**
+     * Clamps to 0 to 100 so the label matches what the bar, with its max of 100, can show.
+     */
+    private String formatPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage)) + "%";
     }
 
     /**
@@ -918,16 +949,18 @@
     private void setProgressBarValue(int percentage) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(percentage);
-        }
-    }
-
-    /**
-     * Only detaches the bar; mProgressBar is not cleared, so setProgressBarValue still updates the
-     * detached bar.
+            mProgressText.setText(formatPercentage(percentage));
+        }
+    }
+
+    /**
+     * Only detaches the bar and its label; mProgressBar and mProgressText are not cleared, so
+     * setProgressBarValue still updates the detached views.
      */
     private void removeProgressBar() {
         if (mProgressBar != null) {
             mButtonAreaLayout.removeView(mProgressBar);
+            mButtonAreaLayout.removeView(mProgressText);
         }
 
     }
